When a connection fails during a call, the client opens a new one and sends the same request again. If the server had already run the first request and only the reply was lost, a call that creates something can take effect twice. Applications need a program-wide way to name procedures that must not be resent after such a failure. Those calls should fail at once with error 91, in a text saying that the procedure was not resent and may have run. Resends after an authentication error or at the server's request should stay, and with nothing named, everything should behave as today.

The private arCall makes its decision about a failed send in one place, the catch for OncRpcException. Its comment states the rule: the first such exception may lead to one recursive call with haveRetried set to true, and a second one is converted and thrown. For a lookup this is harmless and helpful, because a stale connection is replaced without the caller noticing.

The weakness is that the rule takes no account of what the procedure does. A connection can break before the request arrives or after the server has finished the work, and the client sees an OncRpcException either way. Sending again is right in the first case and wrong in the second, where a procedure that creates something would run twice. The caller then gets an ordinary success and has no hint that there were two runs.

The client cannot work out which case it is in, so the knowledge has to come from outside. Only the application knows whether a second run of a given procedure is harmful or merely wasteful. That is why I want a setting and no new default: a fixed table of risky procedure numbers in this class would be a guess, and it would change results for callers who rely on the silent resend.

The number is the natural key. Every call comes through arCall with a procedure number, and I know that ProxyJRpc, which extends this class, passes plain numbers such as 42 and 186. So setNoResendProcedures takes a collection of integers, and getNoResendProcedures returns what is in force. No signature that a subclass uses has to change.

The next choice is where the setting lives. A field on each proxy looks tidy, but when connections are pooled an application probably does not choose which proxy serves a call, so it could not be sure that the right instance had been told. The user context would be another home, but that means widening an interface outside this class. I therefore keep one static set for all proxies, and the comments on the field and the setter both say so.

Since threads read the set while another may replace it, I make it a volatile reference to an unmodifiable copy. The setter builds a new HashSet from the argument, wraps it and assigns it in a single step, so a reader sees either the old numbers or the new ones and never a half-filled set. Changing the collection afterwards has no effect on the proxies. A null argument fails in the HashSet constructor before the assignment, so the earlier setting survives that mistake.

The check itself belongs after the branch that already gives up on errors which do not warrant a retry. That branch resets the chunk processor, closes the connection and throws, and a procedure that must not be resent needs the same cleanup in the same order. Placed as a further else-if, the new check is only reached by failures that the earlier branches have not claimed, so their outcome is untouched.

Authentication errors are claimed by the first branch, and I leave them there on purpose. Such an error means that the server turned the request away, so the procedure has not run and a second send cannot double it. The same holds for message 8206, where the server itself asks for the call to be repeated. Blocking either would cost the application a recovery and protect it from nothing, so the setter's comment names both as unaffected.

I could have stopped at calling convertException, as the neighbouring branch does. The caller would then get error 91 with the server info and the cause, which reads like any other broken connection. For these procedures the useful fact is that the outcome is unknown and that the client has not tried again, because the application should look before repeating the work. So a small helper builds the exception, keeps number 91 for code that tests it, and appends that statement to the text. It also logs the failure with its cause at error level.

Take procedure 42 failing with reason 4, which in the ONC RPC library means that the reply could not be received. Under the present lines no branch ahead of the handshake comment throws for it, the connection is closed, and arCall runs again with haveRetried true; if the first request had been processed, procedure 42 has now run twice. With 42 in the set, the new branch resets the chunk processor, closes the connection and throws error 91, whose text ends with "(procedure 42 was not resent and may have run on the server)". The request goes out once.

Now take procedure 186 failing the same way while only 42 is named. The lookup in the set is false, control falls through to the handshake and close steps, and the resend happens as it does today. The same is true of 42 itself while the set is empty, which is its initial value. An application that never calls the setter therefore sees no difference in results, texts or timing beyond one lookup on a failed call.

Chunked calls need a thought, because a failure there concerns one round of many. For a named procedure the whole call now fails at that round, and resetting the chunk processor means that the next call on the thread starts from the beginning instead of picking up a half-finished sequence. When a round gets message 8206, prepareChunkingApiRetryCall enters arCall with haveRetried false, so the repeated round used to have a single retry of its own in every case. It now passes through the same check, and I extend that method's comment accordingly.

There is a cost, and it should be stated openly. A connection that went stale while idle also ends in an OncRpcException, and a named procedure will then report an error although the server never saw the request. I accept that, since the client cannot tell the cases apart reliably, and an error that can be checked is better than an unnoticed duplicate. It is also a reason to name only procedures that really need the protection.

A test should use a stub that throws a reason 4 exception on its first send and succeeds on its second. With nothing named it should count two sends and a success; with the number named, one send, error 91 and the added text. Further cases should pin that an authentication error with status 1 is still retried for a named procedure, that an empty collection restores the resend, and that altering the passed collection later changes nothing. Because the set is static, each test has to restore the empty setting when it ends.

@@ -3,7 +3,8 @@
  * failures into ARException. The public arCall takes the instance lock when connection pooling is
  * off, resets this thread's chunking state, and passes control to the private arCall. That method
  * either runs the multi-round chunking loop or makes a single stub call. On OncRpcException it may
- * toggle encryption, redo the handshake or close the connection, then calls itself once more. Its
+ * toggle encryption, redo the handshake or close the connection, then calls itself once more, but
+ * procedures named in setNoResendProcedures are not resent after a failed connection. Its
  * finally blocks copy the reply's control data into the user context, resend once when the status
  * carries message 8206, and throw on any error status. The stub field and lock belong to each
  * instance, while the chunk processor and the internal chunking object live in the thread-local
@@ -38,7 +39,11 @@
 import com.zaldetra.arsys.logger.ARLogger;
 import com.zaldetra.arsys.utils.ProcessUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.acplt.oncrpc.OncRpcAuthenticationException;
@@ -52,6 +57,12 @@
 {
     private static ARLogger logger = ARLogger.getLogger(ApiProxyJRpcBase.class);
     /**
+     * Numbers of the procedures that are not sent again after a failed connection. The set is
+     * shared by all proxies and is never modified in place; setNoResendProcedures replaces it as a
+     * whole, so threads can read it without a lock.
+     */
+    private static volatile Set<Integer> noResendProcedures = Collections.emptySet();
+    /**
      * Closed and cleared by closeConnection, which holds the lock when isPotentialMultiThreads is
      * true.
      */
@@ -75,6 +86,36 @@
     protected ApiProxyJRpcBase(ApiUserContextI context)
     {
         super(context);
+    }
+    
+    /**
+     * Names the procedures whose calls must not be sent a second time after a failed connection,
+     * because the server may already have run the first request. Calls that create something on the
+     * server are the typical case. Such a call fails with error 91 instead of being resent.
+     * <p>
+     * The setting holds for all proxies. It is read at the moment a call fails, so it also covers
+     * calls that are already under way.
+     * <p>
+     * Two kinds of resend are not affected, because in both the server has turned the request away
+     * without running it: the one after an authentication error, and the one the server asks for
+     * with message 8206.
+     *
+     * @param procedureNumbers the complete list of numbers, which replaces any earlier one; an
+     *            empty collection restores the default, in which every procedure may be resent
+     */
+    public static void setNoResendProcedures(Collection<Integer> procedureNumbers)
+    {
+        // Copied first, so later changes to the caller's collection have no effect here.
+        noResendProcedures = Collections.unmodifiableSet(new HashSet<Integer>(procedureNumbers));
+    }
+    
+    /**
+     * Returns the procedure numbers set by setNoResendProcedures as an unmodifiable set, which is
+     * empty by default.
+     */
+    public static Set<Integer> getNoResendProcedures()
+    {
+        return noResendProcedures;
     }
     
     /**
@@ -207,7 +248,9 @@
     
     /**
      * haveRetried limits recursion. The first OncRpcException may lead to one recursive call with
-     * true, and a second one is converted and thrown.
+     * true, and a second one is converted and thrown. For a procedure named in
+     * setNoResendProcedures, only an authentication error leads to the recursive call; any other
+     * OncRpcException ends the call at once.
      */
     private void arCall(ApiUserContextI context,
               int procedureNumber,
@@ -312,6 +355,18 @@
                     resetChunkProcessor();
                     closeConnection(context);
                     throw convertException(e, procedureNumber, context);
+                }
+                else if (noResendProcedures.contains(procedureNumber))
+                {
+                    // The server may have run the procedure before the connection failed, so a
+                    // second send could make it take effect twice. Authentication errors never get
+                    // here, because the first branch handles them.
+                    logger.debug("procedure " + procedureNumber + " must not be resent. close the connection, resetChunkProcessor and throw exception");
+                    // Same cleanup order as the branch above. For a chunked call this also drops
+                    // the rounds already done.
+                    resetChunkProcessor();
+                    closeConnection(context);
+                    throw createNotResentException(e, procedureNumber, context);
                 }
                 // If the handshake throws, the code falls back to closing the connection before
                 // the retry.
@@ -441,9 +496,23 @@
 	}
     
     /**
+     * Builds the error for a procedure named in setNoResendProcedures whose send failed. It uses
+     * number 91, the general number for a failed RPC call, and its text tells the caller that the
+     * outcome on the server is unknown.
+     */
+    private ARException createNotResentException(OncRpcException e, int procedureNumber, ApiUserContextI context)
+    {
+        String text = context.getServerInfoStr() + " " + e.getLocalizedMessage() +
+                      " (procedure " + procedureNumber + " was not resent and may have run on the server)";
+        logger.error(text, e);
+        return new ARException(2, 91, text);
+    }
+    
+    /**
      * Used when a chunking round receives message 8206. It re-enters the private arCall with
      * haveRetried false, so the thread-local processor, already set back one round, continues from
-     * the repeated round with its own single retry.
+     * the repeated round with its own single retry. For a procedure named in
+     * setNoResendProcedures, that retry is limited to authentication errors.
      */
     private void prepareChunkingApiRetryCall(ApiUserContextI context,
     										int procedureNumber,
